The card pack dialog shows one preview at a time for the face pack and one for the card back, and the player cycles through them by tapping. Nothing on screen tells the player how many packs or backs exist or which one they are on, so it is easy to tap past the wanted one or to think there is nothing more to see. Each preview should carry a small "current / total" indicator that starts at the initially chosen item and follows every tap. Price tags and the locking and trial rules must stay exactly as they are.

Today InitPacks builds one Group per pack and InitBacks one per back. All previews of a kind are stacked at the same spot and only the one at activePack or activeBack is visible. A tap hides the current group, steps the index forward with wrap-around, and shows the next one. Nothing else on screen changes, apart from the price tag in offline games. The player can't tell from the dialog how long the list is. With six packs, a player who starts on pack 5 and taps once lands on pack 0, and has no idea the list has just wrapped.

The fix is a small label over each preview reading "index+1 / total", where total is settings.numCardPacks or settings.numBacks. It must be set once when the dialog opens and refreshed whenever a tap settles on a new item. The refresh belongs in the exact spot where the handler makes packImage[activePack] or backImage[activeBack] visible, just before the break. That is the only point where the selection has actually changed and been accepted. The lock and price condition in the loop stays untouched, because the counter only reads activePack after that decision has been made.

I could put the label inside each per-item Group, so that visibility alone picks the right text. That would mean numCardPacks plus numBacks labels for two numbers. One label per kind, updated in place with setText, is simpler and keeps the Groups holding only their images. A helper that builds the label and one that formats the text keeps the four call sites to a single line each. That matters because InitPacks and InitBacks already duplicate each other closely.

Placement follows the existing coordinates. A pack preview is 230 high, centred at betListPos.y + 50, so its top edge is at y + 165, and I put the pack counter centred at betListPos.y + 180, above the image. A back preview is 162 high, centred at betListPos.y + 20, so its top edge is at y + 101, and its counter goes at betListPos.y + 115. Both stay above the previews, while the price tags sit below them at y - 90 and y - 120, so nothing overlaps. The labels are set to Touchable.disabled, as the gold groups are, so a tap on the number still reaches the preview's ClickListener. They use segoeFont, like the price labels, in plain white so they don't read as prices.

Two examples. Say there are six packs and the dialog opens with settings.faceCards = 2 and no per-game or trial pack. The counter then reads "3 / 6". In an offline game one tap moves to pack 3 and shows "4 / 6", whether or not pack 3 is locked, since offline a locked pack is shown together with its tag. Online, if pack 3 is locked with a price, the loop skips to pack 4 and the counter reads "5 / 6". The gap makes it visible that something was skipped. Under the current code the same taps change only the picture.

There is one edge case. Online, if every other pack is locked and priced, the loop runs numCardPacks steps and ends with activePack back at its starting value, reaching the break only on that last step. The counter is then refreshed to that same starting index, so it stays correct. The counter fields are created at the end of InitPacks and InitBacks, before any click can fire, so the handlers never see them unset. Nothing in CloseDialog, GetPrice or the start-value capture depends on the new labels, so saving, trials and card rebuilding behave as before.

Callers only construct the dialog with a game screen and pass it to ShowSimpleDialog. The constructor signature and all existing fields stay the same, so every game screen keeps working unchanged. No setting or saved value is touched.

A test should open the dialog with a known faceCards and backCards and check the initial counter texts. It should then simulate a tap on each visible preview and check that the text matches activePack + 1 and activeBack + 1. It should cover a wrap from the last item to "1 / N", and, with internetGame set, a skipped locked item.

@@ -38,6 +38,11 @@
      */
     Group[] packImage;
     Group[] backImage;
+    /**
+     * "current / total" indicators shown above the pack and back previews, refreshed on every tap.
+     */
+    Label packCounter;
+    Label backCounter;
     /**
      * Price tags exist only in offline games, so every access to them is guarded by the
      * internetGame flag.
@@ -127,6 +132,7 @@
                             goldGroupPack.setVisible(true);
                         } else if (!settings.internetGame) goldGroupPack.setVisible(false);
                         packImage[activePack].setVisible(true);
+                        packCounter.setText(CounterText(activePack, settings.numCardPacks));
                         break;
                     }
                 }
@@ -137,6 +143,7 @@
             addActor(packImage[i]);
         }
         packImage[activePack].setVisible(true);
+        packCounter = CreateCounterLabel(CounterText(activePack, settings.numCardPacks), betListPos.x - 120, betListPos.y + 180);
     }
 
     void InitBacks() {
@@ -173,6 +180,7 @@
                             goldGroupBack.setVisible(true);
                         } else if (!settings.internetGame) goldGroupBack.setVisible(false);
                         backImage[activeBack].setVisible(true);
+                        backCounter.setText(CounterText(activeBack, settings.numBacks));
                         break;
                     }
                 }
@@ -183,6 +191,25 @@
             addActor(backImage[i]);
         }
         backImage[activeBack].setVisible(true);
+        backCounter = CreateCounterLabel(CounterText(activeBack, settings.numBacks), betListPos.x + 160, betListPos.y + 115);
+    }
+
+    /**
+     * Text for a preview counter, counting items from 1.
+     */
+    String CounterText(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
+
+    /**
+     * Builds a counter label that ignores taps, so clicks still reach the preview beneath.
+     */
+    Label CreateCounterLabel(String text, float x, float y) {
+        Label.LabelStyle ls = new Label.LabelStyle(screen.gdxGame.segoeFont, Color.WHITE);
+        Label label = screen.CreateLabel(text, x, y, 0.6f, Align.center, ls);
+        label.setTouchable(Touchable.disabled);
+        addActor(label);
+        return label;
     }
 
     @Override
